If the consumption screen is left while its request is still running, for example by pressing Home during the first load, onStop cancels the request. Nothing starts it again, so on return the screen is stuck on the loading spinner. Worse, a callback arriving while the screen is stopped, most likely the failure caused by that cancellation, commits a fragment after the state was saved. That can crash, or it can show an error the user never caused. An interrupted load should resume on return. Results that arrive while stopped should wait until the screen is visible.

Today the activity starts its first request from onCreate when no model was restored. It shows a LoadingFragment, calls loadConsumption, and waits for the presenter to call either consumptionCallback or failure. onStop always calls presenter.cancelRequests() before super.onStop(). onStart does one thing: if a model is present it reports the detail event, and otherwise it returns straight away.

Taken together, these lifecycle methods leave a hole. Suppose the user leaves the screen before the response arrives. onStop cancels the call. When the user comes back, onStart runs, sees modelConsumptionBody is still null and returns. Nothing ever calls loadConsumption again. The content holder keeps the LoadingFragment indefinitely. One way out is to leave the screen and open it again.

The second half of the problem is what happens to the cancelled call. The presenter probably enqueues a Retrofit call, and a cancelled call normally reports onFailure. If the presenter forwards that to the view, failure() runs while the activity is stopped. It then tracks "erro_ver_detalhes_consumo" and commits an ErrorFragment through addFragment, which uses a plain commit(). A commit after onSaveInstanceState throws IllegalStateException. Even when it does not throw, the user comes back to an error screen for a cancellation the screen caused itself. The same commit problem applies to consumptionCallback if a result is delivered between onStop and onStart, for instance from the cache the presenter appears to use through getModelConsumptionCacheKey.

Two concrete runs show the difference. First run: the user opens the screen with billId "123", and the request is in flight when they press Home. In the present code, onStop cancels, and a forwarded failure either crashes on commit or leaves an error screen with a false analytics event. If the presenter swallows the cancellation, the spinner stays forever after return. In the new code, onStop sees the load still running and marks it interrupted before cancelling. A failure that arrives while stopped is treated as that interruption and touches no fragments. On return, onStart puts the LoadingFragment and the toolbar offset back and calls loadConsumption again with billId "123".

Second run: the request already failed and the error screen is up when the user leaves and comes back. Nothing changes here in either version. The load is not running at stop time, so it is not marked interrupted. onStart does not restart it, and the ErrorFragment with its retry button stays as it is.

To know whether a load is running, I need state that the activity does not keep today. Checking modelConsumptionBody == null is not enough, because that is also true on the error screen, where restarting silently would be wrong. I will add a small private enum with five values: IDLE, LOADING, INTERRUPTED, LOADED and FAILED. I will also add two flags: stopped, and pendingDisplay for a model that arrived while stopped. An enum reads better than several booleans that could contradict each other. All of this stays private, so the subclasses that override getToolbarTitle, getConsumptionCall, trackDetailEvent and the rest see no difference.

loadConsumption becomes the single place that sets LOADING. It sets the state before calling presenter.loadConsumption. That order matters if the presenter answers synchronously from its cache: consumptionCallback then runs inside that call, sets LOADED, and must not be overwritten afterwards. Both the initial load in onCreate and the retry handler in failure() go through loadConsumption, so they get the state for free.

In onStop, the marking has to come before cancelRequests, because a cancellation may report back synchronously. failure() must already see the stopped flag, and the state must already read INTERRUPTED. I keep cancelRequests unconditional, as it is now, so cancellation behaviour stays the same when nothing is loading.

failure() gets an early branch for the stopped case. It sets INTERRUPTED and returns without the tracking call or any fragment transaction. One thing here is an inference: I treat any failure while stopped as probably caused by our own cancel. A genuine network error landing in that same window simply gets one more attempt on return, which is the friendlier outcome. When not stopped, it records FAILED and does exactly what it does now.

consumptionCallback is split in two. The public method stores the model and sets LOADED. If the screen is stopped, it sets pendingDisplay and returns. Otherwise it calls a new private showConsumption, which holds the current attachFragment, addConsumptionSections and withBottomMargin sequence unchanged. The model is stored before the stopped check, so onSaveInstanceState still writes it as JSON. If the activity is recreated instead of restarted, loadBundle restores the model and onCreate shows it through the normal path. onCreate's direct call for a restored model runs while stopped is false, so it behaves as before and just also records LOADED.

onStart clears stopped right after super.onStart(). By then FragmentActivity has reset its saved-state flag, so commits are legal again. If the state is INTERRUPTED, it restores the toolbar margin and the LoadingFragment and calls loadConsumption. I deliberately do not return after that. If a cached answer arrives synchronously, the existing model check and tracking then behave just as they do after onCreate's first load. If a model is present and pendingDisplay is set, it is shown before trackDetailEvent runs. That keeps the existing comment about reporting only when a model is present accurate.

There is an ordering concern at launch. onStart runs immediately after onCreate has already started the first load. Because that state is LOADING and not INTERRUPTED, onStart does not fire a second request. A configuration change also needs no special case. The old instance stops with the load interrupted, but the new instance starts from IDLE, and onCreate loads again whenever no model was saved, exactly as today. I do not persist the load state in the bundle, because the saved keys could matter to existing saved state and nothing here needs them.

A test with ActivityScenario and a mocked presenter should pin this down. Moving the scenario to CREATED while a load is pending should call cancelRequests and commit nothing, even when failure() is invoked during that state. Moving it back to RESUMED should show a LoadingFragment and call loadConsumption a second time with the same billId. Another case delivers consumptionCallback while stopped and checks that the tagged list fragment only appears after the return. A last case checks that an error screen shown before stopping is still there afterwards, with no new request.

@@ -69,6 +69,26 @@
     private String month;
     private ChartPointStatus billStatus;
     private BaseConsumptionContract.Presenter presenter;
+    /**
+     * Lifecycle of the consumption request, used to resume a load that onStop cancelled.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True between onStop and the next onStart, while fragment commits are not allowed.
+     */
+    private boolean stopped;
+    /**
+     * True when a model arrived while the screen was stopped and still has to be shown.
+     */
+    private boolean pendingDisplay;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        INTERRUPTED,
+        LOADED,
+        FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +116,26 @@
     protected void onStart() {
 
         super.onStart();
+        this.stopped = false;
+
+        // A request that onStop cancelled is started again, so the screen does not stay on the
+        // loading fragment after the user comes back.
+        if (this.loadState == LoadState.INTERRUPTED) {
+            addToolbarMargin();
+            addFragment(new LoadingFragment());
+            loadConsumption();
+        }
 
         // Each start reports the detail event only when a model is already present, as after a
         // restore or a return to the screen.
         if (this.modelConsumptionBody == null) return;
+
+        // A model that arrived while the screen was stopped is attached now that commits are
+        // allowed again.
+        if (this.pendingDisplay) {
+            this.pendingDisplay = false;
+            showConsumption(this.modelConsumptionBody);
+        }
 
         trackDetailEvent(this.modelConsumptionBody);
     }
@@ -269,15 +305,33 @@
 
     private void loadConsumption() {
 
+        // Set before the call, since a cached answer may come back synchronously and mark the
+        // load as finished.
+        this.loadState = LoadState.LOADING;
         presenter.loadConsumption(billId);
     }
 
     @Override
     public void consumptionCallback(T modelConsumption) {
 
-        // Keeps the model for saved state, attaches the list fragment once, then lets the subclass
-        // fill its sections.
+        // Keeps the model for saved state even when the screen is stopped, so a recreation can
+        // restore it without a new request.
         this.modelConsumptionBody = modelConsumption;
+        this.loadState = LoadState.LOADED;
+
+        if (this.stopped) {
+            // Committing a fragment after the state was saved throws, so the list is attached on
+            // the next onStart instead.
+            this.pendingDisplay = true;
+            return;
+        }
+
+        showConsumption(modelConsumption);
+    }
+
+    private void showConsumption(T modelConsumption) {
+
+        // Attaches the list fragment once, then lets the subclass fill its sections.
         attachFragment();
         addConsumptionSections(this.consumptionFragment, modelConsumption);
         this.consumptionFragment.withBottomMargin(ViewUtils.dpToPx(this, BOTTOM_MARGIN_IN_DP));
@@ -312,6 +366,14 @@
     @Override
     public void failure() {
 
+        if (this.stopped) {
+            // Most likely the cancellation from onStop reporting back. No fragment may be committed
+            // now, and onStart starts the request again.
+            this.loadState = LoadState.INTERRUPTED;
+            return;
+        }
+
+        this.loadState = LoadState.FAILED;
         BillGATrack.track("home", "erro_ver_detalhes_consumo");
         // The retry handler shows the loading fragment again and repeats the request for the same
         // billId.
@@ -327,6 +389,12 @@
     protected void onStop() {
 
         // In-flight requests are cancelled whenever the screen stops, before the superclass runs.
+        // A load still running is marked first, so a synchronous failure from the cancellation is
+        // ignored and onStart can resume it.
+        this.stopped = true;
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.INTERRUPTED;
+        }
         this.presenter.cancelRequests();
         super.onStop();
     }
